Opening the coupon screen does work that its first display does not need. The empty-state layout is set up even when there are coupons to show, and the whole list is invalidated again straight after it is attached. Opening the screen with coupons should cost only what showing them requires. Coupon display, the empty state, tapping a coupon and the usage link should all behave as they do now.

When a list arrives, initView passes it.Coupon to setNewInstance, assigns mAdapter to binding.recycler, registers the click listener and then calls notifyDataSetChanged. After that block it calls setEmptyView with R.layout.empty_content, whatever the list holds. Two of these steps do nothing useful for a screen that has coupons. The adapter already holds the data when the RecyclerView receives it, so the first layout binds from that data without any notification. The empty layout, in turn, is only of use when there are no rows.

The larger cost is probably the empty layout, because setEmptyView takes a layout resource, which has to be inflated on the main thread while the screen is opening. I therefore want that call to depend on whether there are coupons. The notification is cheaper: it probably runs before the first layout pass, so I expect it to cause an extra invalidation rather than a second round of binding. It is still redundant, and dropping it leaves one clear order: data first, then attachment. I considered calling setHasFixedSize on the recycler as well, but that is only safe if the view's size does not depend on its content, and this would have to be checked in the layout. I leave it out.

Take a list of three coupons. At present the adapter is attached with three items, everything is then marked as changed, and empty_content is set up although it never appears. With the new condition, mCouponList?.Coupon.isNullOrEmpty() is false, so the three items are attached and neither extra step runs. For a list with zero coupons, the adapter is still attached, the condition is true, and setEmptyView runs after attachment as it does today. That order matters, because the adapter probably needs its RecyclerView in order to inflate from a resource id, so I keep the call after the let block.

A null mCouponList is also possible, since CouponActivity hands its own mCouponList to getInstance, and that parameter probably accepts null. In that case the let block is skipped and setEmptyView is still called, exactly as now, because isNullOrEmpty treats null as empty. The condition does rely on the coupons staying the same once the view is set up. If some other code emptied that same list in place later, the empty state would no longer be ready. I think this is unlikely for a list that is passed in for picking one entry, but it still has to be checked. The comment saying that the empty view is set either way becomes false and needs new wording.

A test should open the fragment with three coupons and check that three rows appear and that the empty content is absent. A second case with zero coupons should check that the empty content appears. A third should pass null and check that the screen opens without a crash and that the usage link still responds. Tapping a row should still return the coupon at that position with RESULT_OK, which guards the wiring between the two changed places.

@@ -46,9 +46,11 @@
 
         mCouponList = arguments?.getParcelable("coupon_list")
 
-        // The adapter and the tap handler are wired only when a list arrived; the empty view and
-        // the link are set either way.
+        // The adapter and the tap handler are wired only when a list arrived; the link is set
+        // either way.
         mCouponList?.let {
+            // The coupons go in before the adapter is attached, so the first layout binds them
+            // and no further change notification is needed.
             this.mAdapter.setNewInstance(it.Coupon)
             binding.recycler.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -60,9 +62,13 @@
                 mActivity?.setResult(Activity.RESULT_OK, intent)
                 mActivity?.finish()
             }
-            mAdapter.notifyDataSetChanged()
         }
-        mAdapter.setEmptyView(R.layout.empty_content)
+
+        // The coupons stay the same once the view is set up, so the empty layout is only worth
+        // inflating when there are none. This has to come after the adapter is attached.
+        if (mCouponList?.Coupon.isNullOrEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_content)
+        }
 
         binding.explainTv.setOnClickListener {
             // The !! throws if the fragment has no activity when the link is tapped.
